Pulling down on a news category reloads only the article rows. The featured-image carousel above them keeps whatever it got when the screen was built, so a new headline picture stays unseen until the view is created again.

Pull-to-refresh should bring the carousel up to date too. However often the user refreshes, the list must show just one carousel, holding the latest featured items, and each tap must open the picture on screen. If the reload fails or returns no featured items, the present carousel stays and still works; a failure is reported as on first load.

The refresh callback waits two seconds, sets CurrentPage to 1, clears ab0302 and goes on to the news list. Its own comment says that it refetches only the list and not the carousel. So the header is filled from a fetch that belongs to the creation of the view, and nothing a user does on the screen brings in newer featured items. Two halves of one screen then age differently, which is the gap I want to close.

The trigger is already there. The file's opening comment says that message 1 starts the carousel fetch and that its success posts 2 to build the header. Sending message 1 from onRefresh therefore reuses the existing route, and I need no second fetching path. I put it inside the delayed runnable, beside the paging reset, so both halves reload from the same moment and the two-second wait keeps its meaning.

Sending that message alone would do harm, though, because setData is written for a single run. Every call inflates view_news_heard and passes the result to mListView.addHeaderView. One load gives one header, and three refreshes on top of it would leave four carousels stacked above the rows. Whatever maps a tapped row to an article probably also counts on a single header, so the stacking could send taps to the wrong article as well as look wrong.

I make headView the marker for whether the header exists. When it is null, setData inflates the layout, looks up mAdView and the three text views, adds the header and only then stores it in the field. When it is set, that block is skipped and the rest of the method refills the carousel already in place. Storing the field last matters: if addHeaderView throws, the field stays null, so a later load tries again and does not fill a header that never reached the list.

The other way would be to take the old header out of the list and add a fresh one each time. I prefer refilling. The list keeps its header count steady, nothing jumps while the user is looking at it, and no discarded carousel is left behind with whatever it may still have running. The cost is that setImageResources must accept a second call and replace its pages. It probably does, since it takes a complete list and a listener, but that has to be checked in ImageCycleView before this goes in.

The second trap is mainList. The worker assigns the field as the first thing in run, before it knows whether the fetch went well, and the click listener indexes the same field by position. On a first load that is harmless, because no header exists yet to be tapped. On a refresh the old carousel is on screen throughout, so a failed or empty answer would pull the data out from under it.

Take a carousel of five items and a refresh that brings three. If the worker wrote the field as it does now, a tap on the fifth picture before the header is refilled would ask for index 4 in a list of three, and a tap on the second could open an article that is not the one pictured. With my lines mainList still holds the five items until message 2 is handled, so index 4 is valid and matches the picture. Once the message is handled, both the field and the pages hold the three.

To get that, the worker keeps its result in a local imgList and sends it along as the object of message 2. The Handler assigns mainList and calls setData in the same step, so no tap can fall between the two. The field then changes on one thread only, which is simpler to reason about than a field written by a worker. This relies on MainImgList.getInstance handing back a new object for each call; the name leaves some doubt, so I want to confirm it.

Now take the same five items and a refresh that times out, or one that succeeds with zero items. In both cases message 2 is not sent, so mainList keeps its five entries and the header stays tappable. I considered taking the carousel away when the answer is empty, but an empty answer is already treated as nothing to show, and I would rather keep a slightly old carousel than blank it on a doubtful reply. The failure branch in the worker is left alone, so a failed reload probably shows the same toast as a failed first load.

Recreating the view needs care as well. The fragment object can outlive its view, and onCreateView then looks up a new mListView while headView still points at a header that belongs to the old list. With the new null check, that leftover would stop the new list from ever getting a carousel. I clear headView right after the list is looked up, so the first load for each view builds a header of its own.

The spinner should behave as before. Message 1 asks for it to be shown, but it is already turning when a pull has triggered the refresh. The opening comment leaves stopping it to message 7, after the page fetch. Since the page request starts later than the carousel request, the late stop still wins. Callers notice no difference in how the fragment is made: the home screen creates it with a plain no-argument constructor, and that stays valid.

A test should load a category, refresh twice with different featured items, and check that the header count stays at one while the pages match the last answer. It should then make a refresh fail and confirm that tapping each picture still opens its own item. A last case should destroy and recreate the view on the same fragment and expect exactly one carousel in the new list. I also correct the comments on mainList, setData, onRefresh and the file's opening, since each describes the old arrangement.

@@ -4,8 +4,9 @@
  * threads that fetch data and a main-thread Handler that reacts to integer message codes. Message
  * 1 starts the carousel fetch, and its success posts 2 to build the header. loadData posts 23,
  * which starts a page fetch whose result posts 24 to merge rows, while 7 stops the spinner. The
- * fields CurrentPage, ab0302, newsList and mainList are shared between the workers and the
- * Handler, and pull-to-refresh resets the paging state.
+ * fields CurrentPage, ab0302 and newsList are shared between the workers and the Handler, while
+ * carousel data travels inside message 2. Pull-to-refresh resets the paging state and posts 1
+ * again, so the carousel is refetched along with the rows.
  */
 package com.eltevan.apps.zhcs.ui.main.frament;
 
@@ -168,18 +169,20 @@
 
         @Override
         public void run() {
-            mainList = MainImgList.getInstance(getActivity(), sNewsClassId);
-            HttpData.Error err = mainList.getError();
+            // Kept local until the Handler takes it over, so a failed or empty refetch leaves the
+            // items of the carousel on screen alone.
+            MainImgList imgList = MainImgList.getInstance(getActivity(), sNewsClassId);
+            HttpData.Error err = imgList.getError();
             if (err == HttpData.Error.NONE) {
                 try {
-                    if (mainList != null && mainList.size() != 0) {
+                    if (imgList != null && imgList.size() != 0) {
                         // Stores the string form of the carousel list in ACache under the category
                         // id; a failure here is caught and logged, and message 2 is skipped.
-                        ACache.get(getActivity()).put(sNewsClassId, mainList.getString());
-
-                        // Message 2 makes the Handler call setData, which builds the header from
-                        // mainList.
-                        mHandler.sendEmptyMessage(2);
+                        ACache.get(getActivity()).put(sNewsClassId, imgList.getString());
+
+                        // Message 2 carries the list to the Handler, which stores it in mainList
+                        // and calls setData to fill the header.
+                        mHandler.sendMessage(mHandler.obtainMessage(2, imgList));
 
 
                     }
@@ -301,6 +304,9 @@
                     break;
                 }
                 case 2: {
+                    // The data and the header change in the same step, so a tap never meets a
+                    // carousel whose pages differ from mainList.
+                    mainList = (MainImgList) msg.obj;
                     setData();
                     break;
                 }
@@ -340,8 +346,9 @@
     TextView tvNewsTitle;
     TextView tvNestType;
     /**
-     * Carousel data written by ThreadGetData and read by setData and by the carousel click
-     * listener, which indexes it by position.
+     * Carousel data behind the header on screen. Only the Handler assigns it, when message 2
+     * hands over a finished fetch; setData and the carousel click listener, which indexes it by
+     * position, read it.
      */
     MainImgList mainList;
     ArrayList<MainImgItem> ImgList;
@@ -351,26 +358,23 @@
     NewsList newsSilderList;
 
     /**
-     * Called from the Handler, so runOnUiThread runs the header inflation right away and headView
-     * is set before the touch listener is attached below. Each successful carousel load adds
-     * another header view to the list.
+     * Called from the Handler, so it already runs on the UI thread. The first carousel load after
+     * the view is created inflates the header and adds it to the list; later loads refill that
+     * same header, so the list never carries more than one.
      */
     private void setData() {
         try {
             if (mainList == null || mainList.size() == 0) return;
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    headView = LayoutInflater.from(getActivity()).inflate(R.layout.view_news_heard, null);
-                    mAdView = (ImageCycleView) headView.findViewById(R.id.ad_view);
-                    tvPicCount = (TextView) headView.findViewById(R.id.tv_pic_count);
-                    tvNewsTitle = (TextView) headView.findViewById(R.id.tv_news_title);
-                    tvNestType = (TextView) headView.findViewById(R.id.tv_news_type);
-                    mListView.addHeaderView(headView);
-                }
-            });
+            if (headView == null) {
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_news_heard, null);
+                mAdView = (ImageCycleView) view.findViewById(R.id.ad_view);
+                tvPicCount = (TextView) view.findViewById(R.id.tv_pic_count);
+                tvNewsTitle = (TextView) view.findViewById(R.id.tv_news_title);
+                tvNestType = (TextView) view.findViewById(R.id.tv_news_type);
+                mListView.addHeaderView(view);
+                // Set last, so a header that could not be added is built again on the next load.
+                headView = view;
+            }
 
 
             if (mainList != null) {
@@ -711,6 +715,9 @@
         }
         swipeLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_container);
         mListView = (SwipeListView) contentView.findViewById(R.id.listview);
+        // A header kept from an earlier view belongs to the old list, so the new list has to get
+        // its own.
+        headView = null;
 
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
         initView();
@@ -766,14 +773,17 @@
     }
 
     /**
-     * Waits 2 s, then resets paging to page 1 with an empty cursor, shows the footer again if it
-     * was hidden, and refetches only the news list, not the carousel.
+     * Waits 2 s, then refetches the carousel, resets paging to page 1 with an empty cursor, shows
+     * the footer again if it was hidden, and refetches the news list.
      */
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Message 1 starts the carousel fetch; the header on screen stays as it is until
+                // new items arrive.
+                mHandler.sendEmptyMessage(1);
                 CurrentPage = 1;
                 ab0302 = "";
                 if (bRemove) {
